When the activity_ai_create layout and this binding drift apart, bind gives up at the first required view it cannot find and names only that one. If several ids are gone or renamed, a developer fixes one, rebuilds, and hits the next. A view with the right id but the wrong class is worse: it fails with a bare class-cast error that names no id at all. Make bind check all thirteen views and fail once, naming every absent or mistyped view by its resource name. A missing view still means NullPointerException, and it still wins over a wrong-type failure. When exactly one view is missing and none is mistyped, the message must stay exactly as it is today.

Today bind casts the root to ConstraintLayout and then runs thirteen findViewById calls inside a labelled block. Before each call it stores the id in a single int. When a lookup returns null, it breaks out of the block, turns that one id into its resource name and throws NullPointerException with "Missing required view with ID: " in front. The lookups after the break never run, so the exception can only ever name one view. The header comment says the same thing: bind stops at the first id it cannot find.

That is fine when the layout is right. The problem comes after someone edits the XML, for example by renaming two ids or dropping a block of the layout. The report then arrives one view per run. There is a second, quieter gap. Each lookup assigns the generic result of findViewById straight to a typed local. If a view with the right id has the wrong class, say m_size_et turned into a TextView, the implicit cast at that assignment throws ClassCastException. Its message names two classes and no id. A developer has to guess which of the thirteen lookups failed.

What I want is a bind that runs every lookup no matter what went before. It should collect the resource names of the absent views and, separately, the names of the views of the wrong class, each with the expected and found class. It then throws once. The order of the names follows the order of the lookups, which is the same fixed order as now, so the report reads like the field list.

The labelled block with its single int cannot carry more than one failure, so I replace it. A small private generic helper does one lookup. It takes the root, the id, the expected Class, and the two lists to record into. It calls findViewById, records a missing name and returns null when the result is null, and records a mistyped entry and returns null when Class.isInstance fails. Otherwise it returns Class.cast of the view. Passing the Class object is what lets the helper notice a wrong class without throwing. A helper that simply returned an unchecked T would keep the cast at the call site, and the first mistyped view would still abort the scan. A second small helper joins names with ", ". I write it as a plain loop over a StringBuilder so it does not depend on String.join, which needs a newer platform level than the app may target.

The root cast stays first and stays a plain cast. A root that is not a ConstraintLayout is not a drifted child id; it means the wrong tree was handed in. There is nothing useful to scan under it, so it still ends in ClassCastException before any lookup. I keep that comment and only change its last words, because the error it compares itself to now reports wrong-class views as well as missing ones.

Choosing the exception is the delicate part. A caller, or a test, may match on the type or text of today's failure. When exactly one view is missing and nothing is mistyped, I build the message exactly as now: "Missing required view with ID: " joined with the full resource name. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " followed by the joined names. If mistyped views were also found, "; wrong type: " and their entries are appended. Any missing view makes the exception a NullPointerException, as today.

Only when nothing is missing but something is mistyped does bind throw ClassCastException. That keeps the exception type a caller sees for a pure type mismatch. The message changes, though, from the JVM's class pair to "Required views of wrong type: " and the entries, each carrying its resource name. That difference is the point of the task.

One ordering case behaves differently from today, and the task names it. Take a mistyped view early and a missing view later. Today the early mistyped view throws ClassCastException before the later lookup runs. Now the scan completes and the missing view wins, so the result is a NullPointerException whose message also lists the mistyped one. The reverse case, missing early and mistyped later, still gives NullPointerException as before.

A concrete example: suppose m_delete_ll and tv_rest_num are both absent. Today bind breaks at the second lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of m_delete_ll, probably com.my.app:id/m_delete_ll. tv_rest_num goes unmentioned. Under the new lines all thirteen lookups run, and the message is "Missing required views with IDs: com.my.app:id/m_delete_ll, com.my.app:id/tv_rest_num".

A second example: only m_size_et is a TextView and everything else is present. Today that throws ClassCastException naming TextView and EditText but no id. Now it throws ClassCastException with "Required views of wrong type: " followed by the resource name of m_size_et and "(expected android.widget.EditText, found android.widget.TextView)". If m_size_tv were an EditText instead, isInstance against TextView passes, since EditText extends TextView. That matches what the implicit cast accepts today, so subclasses still bind.

The successful path does not change in substance. The same thirteen locals reach the private constructor in the same order, together with the root cast and constraintRoot, which are still the same object. The fields are still final and never change. getResourceName is now called once per failed lookup instead of once in total. That only happens on the failure path, so a correct layout pays nothing extra beyond allocating two small lists.

Other things have to follow. The header comment's claim that bind stops at the first id it cannot find becomes false, so I rewrite that sentence to say bind names every absent or mistyped view in one exception. The worked example inside the old block, where eleven lookups never run after m_delete_ll, disappears with the block. The note that findViewById searches the whole subtree still holds, so it moves into the helper where the call now lives. java.util.ArrayList and java.util.List need imports, in their own group after the project imports. The Class literals for GradientView and ChineseNumberEditText use types the file already imports.

A test should pin down four things. First, a tree with exactly one id removed gives NullPointerException with the byte-identical old message. Second, a tree with two ids removed names both, in lookup order, with the plural prefix. Third, a tree where one view has the wrong class and nothing is missing gives ClassCastException whose message contains that view's resource name and both class names. Fourth, a tree with one missing and one mistyped view gives NullPointerException listing the missing one and then the wrong-type entry. A root that is a FrameLayout should still fail with ClassCastException before any lookup, and a complete tree should still produce fields that are the very views found by id.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_ai_create layout. Both inflate overloads end
  * in bind, and callers can also call bind directly on a tree they already have. bind resolves
- * thirteen child ids in a fixed order and stops at the first one it cannot find. If all are found,
- * it passes them with the root to the private constructor, and the fields never change after that.
+ * thirteen child ids in a fixed order and always runs every lookup; if any view is absent or of the
+ * wrong class, one exception names all of them by resource name. If all are found, it passes them
+ * with the root to the private constructor, and the fields never change after that.
  * getRoot hands back the top ConstraintLayout.
  */
 package com.my.xze.binding;
@@ -25,6 +26,9 @@
 import com.my.baseutils.widget.GradientView;
 import com.my.app.R;
 import com.my.xze.utils.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAiCreateBinding implements ViewBinding {
   @NonNull
@@ -108,6 +112,39 @@
   }
 
   /**
+   * Looks up one required child and records its full resource name when it is absent or of the
+   * wrong class, so that bind can go on and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findViewById searches the whole subtree, so each view may sit at any depth under the root.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
+  /**
    * With no parent, the inflater has nothing to build layout params from, so the root's layout_
    * attributes are not applied and nothing is attached; the caller places getRoot itself, for
    * example through setContentView.
@@ -133,105 +170,60 @@
 
   @NonNull
   public static ActivityAiCreateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Example: if m_create_tv is found but m_delete_ll is not, id holds R.id.m_delete_ll at the
-    // break and the eleven lookups after it never run.
-    missingId: {
-      // The root is taken as constraintRoot before any lookup, so a root that is not a
-      // ConstraintLayout ends in ClassCastException here rather than in the missing-view error.
-      ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
-
-      id = R.id.m_create_tv;
-      // findViewById searches the whole subtree, so each of these views may sit at any depth under
-      // the root.
-      TextView createTextView = rootView.findViewById(id);
-      if (createTextView == null) {
-        break missingId;
+    // The root is taken as constraintRoot before any lookup, so a root that is not a
+    // ConstraintLayout ends in ClassCastException here rather than in the report below.
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
+    // Every lookup runs, even after a failure, so that one exception names all the views that are
+    // absent or of the wrong class, in the order of the lookups.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView createTextView = findRequired(rootView, R.id.m_create_tv, TextView.class, missing,
+        mistyped);
+    LinearLayout deleteLayout = findRequired(rootView, R.id.m_delete_ll, LinearLayout.class,
+        missing, mistyped);
+    GradientView exampleView = findRequired(rootView, R.id.m_example_tv, GradientView.class,
+        missing, mistyped);
+    ChineseNumberEditText inputEditText = findRequired(rootView, R.id.m_input_et,
+        ChineseNumberEditText.class, missing, mistyped);
+    EditText sizeEditText = findRequired(rootView, R.id.m_size_et, EditText.class, missing,
+        mistyped);
+    TextView sizeTextView = findRequired(rootView, R.id.m_size_tv, TextView.class, missing,
+        mistyped);
+    TextView styleTextView = findRequired(rootView, R.id.m_style_tv, TextView.class, missing,
+        mistyped);
+    LinearLayout photoFetchLayout = findRequired(rootView, R.id.photo_fetch_ll, LinearLayout.class,
+        missing, mistyped);
+    RelativeLayout vipCardLayout = findRequired(rootView, R.id.rl_vip_card, RelativeLayout.class,
+        missing, mistyped);
+    ScrollView scrollView = findRequired(rootView, R.id.scroll_view, ScrollView.class, missing,
+        mistyped);
+    ImageView styleImageView = findRequired(rootView, R.id.style_iv, ImageView.class, missing,
+        mistyped);
+    LinearLayout styleLayout = findRequired(rootView, R.id.style_ll, LinearLayout.class, missing,
+        mistyped);
+    TextView restNumTextView = findRequired(rootView, R.id.tv_rest_num, TextView.class, missing,
+        mistyped);
+
+    // A missing view outranks a wrong class; with exactly one missing view and no wrong class the
+    // message is the single-view form, naming the view by its full package:type/entry name.
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + joinNames(mistyped);
       }
-
-      id = R.id.m_delete_ll;
-      LinearLayout deleteLayout = rootView.findViewById(id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_example_tv;
-      GradientView exampleView = rootView.findViewById(id);
-      if (exampleView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_et;
-      ChineseNumberEditText inputEditText = rootView.findViewById(id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size_et;
-      EditText sizeEditText = rootView.findViewById(id);
-      if (sizeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size_tv;
-      TextView sizeTextView = rootView.findViewById(id);
-      if (sizeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_style_tv;
-      TextView styleTextView = rootView.findViewById(id);
-      if (styleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_fetch_ll;
-      LinearLayout photoFetchLayout = rootView.findViewById(id);
-      if (photoFetchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_vip_card;
-      RelativeLayout vipCardLayout = rootView.findViewById(id);
-      if (vipCardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.style_iv;
-      ImageView styleImageView = rootView.findViewById(id);
-      if (styleImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.style_ll;
-      LinearLayout styleLayout = rootView.findViewById(id);
-      if (styleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rest_num;
-      TextView restNumTextView = rootView.findViewById(id);
-      if (restNumTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded; the root cast repeats the one for
-      // constraintRoot, so both arguments are the same object.
-      return new ActivityAiCreateBinding((ConstraintLayout) rootView, constraintRoot, createTextView,
-          deleteLayout, exampleView, inputEditText, sizeEditText, sizeTextView, styleTextView,
-          photoFetchLayout, vipCardLayout, scrollView, styleImageView, styleLayout,
-          restNumTextView);
-    }
-    // getResourceName turns the numeric id into its full package:type/entry form, so the message
-    // names the missing view by its layout id rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of wrong type: ".concat(joinNames(mistyped)));
+    }
+
+    // Reached only when all thirteen lookups succeeded; the root cast repeats the one for
+    // constraintRoot, so both arguments are the same object.
+    return new ActivityAiCreateBinding((ConstraintLayout) rootView, constraintRoot, createTextView,
+        deleteLayout, exampleView, inputEditText, sizeEditText, sizeTextView, styleTextView,
+        photoFetchLayout, vipCardLayout, scrollView, styleImageView, styleLayout,
+        restNumTextView);
   }
 }
